Several menu behaviours still have no test. The Scoreloop prompt is never shown in a test, although setUp's comment says a test may remove a key to get it. The exit dialog is only tested through its confirming button. Level unlocking is only checked for the first two levels of chapter I. The scores list is only checked with one saved time. Nothing checks that the options are still there when the game starts again. Each of these can break without any test failing. Cover them with cases that use the same tapping and page-index checks as the rest of the suite.

The suite drives the real menu under Robolectric. setUp writes four preferences so that neither the name notice nor the Scoreloop prompt covers the menu. Each test calls start(), taps shapes it finds by reflection and reads menu.getSelectedIndex(). The header comment promises that a test wanting a first-run dialog removes its key before start(). Only the name notice uses that promise today, in theNameNoticeShowsOnceOnEntry. The Scoreloop prompt has the key "ScoreloopAsked" and is never brought up. If that prompt stopped saving its answer, it would appear on every entry and no test would fail.

I model the new prompt case on the name-notice case. It removes "ScoreloopAsked", calls start(), takes the dialog from menu.getScene().j(), answers it, and then checks three things: the overlay is gone, the key reads true, and a second menu.onEnter() leaves menu.getScene().j() null. The notice test casts the dialog and uses it directly. Here I add an assertNotNull first, so a prompt that never appears gives a clear failure instead of a NullPointerException inside tapDialogButton. That needs the assertNotNull import.

I don't know which button index means yes and which means no. Accepting could turn Scoreloop on and start work the test doesn't want. So I tap the last item in prompt.getItems() and describe it as the last button. I assert nothing about "UseScoreLoop", only that the question counts as asked. That holds whether the key is written when the prompt appears, as with "nameChangeExplained", or when it is answered. Either way it is true by the time the test reads it.

The exit dialog is only exercised in creditsLoopAndTheExitRollsThemOnceThenFinishes. There, button 0 selects page 4 and the activity finishes. Nothing checks that the other button really keeps the game running. A swapped index or a shared listener would make every exit attempt quit the game. The new case calls back() once on the main menu. The credits test shows that this brings up menu.exitDialog. The case asserts that the dialog is the overlay and taps index 1. Then it asserts four things: the overlay is null, page 0 is still selected, the activity is not finishing after two seconds of engine time, and a tap on optionsButton still opens page 1. tapDialogButton already asserts that the button lies inside 800 × 480, so a missing or off-screen second button fails loudly.

Unlocking is tested only for 1-01 and 1-02 in aLevelOpensWhenTheOneBeforeHasATime. A rule that broke from the third level on would pass. The new case walks chapter I's whole list. Node 0 is the tile for the extra screen, so the walk starts at node 1. For each n from 2 up to the list size minus one, it asserts three things. First, level(5, n - 1) is enabled and level(5, n) is not. Then it saves a one-star time under the earlier level's getProgressKey() and calls refreshLevel with that key. Finally it asserts that level(5, n) is enabled. I look the button up again after the refresh, as the existing test does, in case refreshLevel replaces nodes rather than updating them. An assertion before the loop that the list has more than two nodes stops the loop from passing without ever running.

With a fresh database and a list of the tile plus three levels, the walk runs for n = 2 and n = 3. On the first pass, 1-02 is locked until a time for 1-01 is saved. On the second, 1-03 is locked until a time for 1-02 is saved. If 1-03 opened early, the second assertFalse would catch it; today no test would. I leave out taps on the locked buttons further down. They may lie below the visible part of the list, and a tap that misses would prove nothing.

Two places read the "levelNodes" field with the same cast: level() and the extra-screen test. The walk needs the list as well, to know its size. I give those three uses one private helper that takes the page index and returns the list. level() then becomes a get on that list, and the extra-screen test uses it for node 0. Its comment about node 0 moves with it, since it describes the list rather than the single button.

The scores test saves one time and checks group 0 and child 0. Nothing shows whether the list sorts by time or by insertion order, or whether the best time in the group row is the fastest or the latest. The new case saves three times for L101 out of order: 3000 hundredths for Ann, 1000 for Ben and 2000 for Cal. The existing case shows the format: 1234 hundredths appears as " 12.34", with a leading space. By that pattern, 1000 should appear in local_best_time as " 10.00". The first three child rows should read "1. Ben", "2. Cal" and "3. Ann", following the "1. Ann" pattern. An insertion-ordered list would give "1. Ann" and fail, as would a best time showing " 30.00". The child count stays at 5, as the existing test already shows for a single saved time.

The options test checks that the options page writes the preferences on back(). Nothing checks that a new game reads them back into the page. If OptionsScreen ignored "Sounds Enabled" on load, every start would reset sound silently. The new case turns sound off through the toggle's label, as the existing test does, and calls back(). Then it calls start() again and reopens options. It asserts that isSoundEnabled() is false and getSfxVolume() is 0. Then it turns sound back on and calls back() again, and asserts that "Sounds Enabled" is now true. This shows the saved value follows the toggle both ways rather than staying false.

I leave the control mode out of the restart case. Reaching the accelerometer toggle needs the page to be dragged first, and that drag is already covered once. The sound toggle is on screen with no scrolling, so the case stays short and does not depend on drag timing.

Calling start() a second time builds a fresh Play. The preferences are the application's default SharedPreferences, which persist between two starts in one Robolectric test. So the second game should read what the first one wrote. That a second Play can start cleanly in the same test is probably true, since start() only constructs one and calls startToMenu, but it still has to be confirmed on the first run. I note in the header that a test may call start() again and that the new game then reads what the first one saved.

Every new case follows the file's existing conventions. Page numbers come from the header's fixed list. Waits are engine time through play.waitFor. Dialog buttons are found with getItems() and tapped through tapDialogButton. No existing check is removed or loosened. setUp stays as it is, so the existing cases still start with no dialog covering the menu.

@@ -4,12 +4,14 @@
  * are fixed: 0 main, 1 options, 2 scores, 3 chapter picker, 4 credits, 5 to 7 the three chapters'
  * level lists, 8 chapter I's extra screen. setUp writes preferences before the game starts, so no
  * first-run notice or prompt covers the menu. A test that wants one of them removes its key before
- * calling start().
+ * calling start(). A test may call start() again; the new game reads the preferences the first one
+ * saved, so settings can be checked across a restart.
  */
 package com.cyrovik.farmbreakout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,10 +112,15 @@
 		play.waitFor(0.5);
 	}
 
-	private LevelButton level(int page, int node) throws Exception {
+	/** The nodes of a chapter's level list, on page 5, 6 or 7. */
+	private List<?> levelNodes(int page) throws Exception {
 		// Node 0 of a chapter list is the tile that opens the extra screen (page 8 for chapter I),
 		// so the list's levels start at node 1.
-		return (LevelButton) ((List<?>) Play.field(menu.scenes[page], "levelNodes")).get(node);
+		return (List<?>) Play.field(menu.scenes[page], "levelNodes");
+	}
+
+	private LevelButton level(int page, int node) throws Exception {
+		return (LevelButton) levelNodes(page).get(node);
 	}
 
 	@Test
@@ -148,6 +155,22 @@
 		tapDialogButton(notice, 0);
 		assertNull(menu.getScene().j());
 		// Entering the menu again must not bring the notice back.
+		menu.onEnter();
+		assertNull(menu.getScene().j());
+	}
+
+	@Test
+	public void theScoreloopPromptShowsOnceOnEntry() {
+		prefs().remove("ScoreloopAsked").commit();
+		start();
+		// The name notice is already explained, so the prompt is the only dialog over the menu.
+		ButtonScene prompt = (ButtonScene) menu.getScene().j();
+		assertNotNull(prompt);
+		// Answers with the last button; whatever the answer, the question counts as asked.
+		tapDialogButton(prompt, prompt.getItems().size() - 1);
+		assertNull(menu.getScene().j());
+		assertTrue(play.game.getGamePreferences().getBoolean("ScoreloopAsked", false));
+		// Entering the menu again must not ask again.
 		menu.onEnter();
 		assertNull(menu.getScene().j());
 	}
@@ -191,6 +214,25 @@
 	}
 
 	@Test
+	public void eachLevelOfChapterOneOpensTheNext() throws Exception {
+		start();
+		openChapter("levelOneButton");
+		LevelDatabase db = LevelDatabase.getInstance(play.game);
+		int size = levelNodes(5).size();
+		// The walk has to cover at least the pair of the first two levels.
+		assertTrue(size > 2);
+		// Walks the whole list: each level stays locked until the one before has a time.
+		for (int n = 2; n < size; n++) {
+			String before = level(5, n - 1).getProgressKey();
+			assertTrue(level(5, n - 1).isEnabled());
+			assertFalse(level(5, n).isEnabled());
+			db.saveTime(before, "Ann", 1234f, 1);
+			play.game.getLevelList().refreshLevel(before);
+			assertTrue(level(5, n).isEnabled());
+		}
+	}
+
+	@Test
 	public void theMedalFollowsTheBestStars() throws Exception {
 		start();
 		openChapter("levelOneButton");
@@ -214,7 +256,7 @@
 		openChapter("levelOneButton");
 		// Node 0 of chapter I's list opens the extra screen on page 8; its secondLevelButton
 		// starts a VIEW intent for the trailer, and back returns to the list.
-		tap((c) ((List<?>) Play.field(menu.scenes[5], "levelNodes")).get(0));
+		tap((c) levelNodes(5).get(0));
 		assertEquals(8, menu.getSelectedIndex());
 		tap(menu.scenes[8], "secondLevelButton");
 		assertEquals("http://www.youtube.com/watch?v=VIDEO_ID", shadowOf(play.game).getNextStartedActivity().getDataString());
@@ -267,6 +309,28 @@
 		assertFalse(saved.getBoolean("Sounds Enabled", true));
 		assertEquals(0f, saved.getFloat("Music Volume", -1), 0f);
 		assertEquals(0f, saved.getFloat("SFX Volume", -1), 0f);
+	}
+
+	@Test
+	public void optionsKeepTheSoundChoiceOnTheNextStart() throws Exception {
+		start();
+		tap(menu.scenes[0], "optionsButton");
+		OptionsScreen options = (OptionsScreen) menu.scenes[1];
+		tap(((CheckBox) Play.field(options, "soundToggle")).getLabel());
+		assertFalse(options.isSoundEnabled());
+		back();
+		// A second start reads what the first one's options page wrote on leaving.
+		start();
+		assertEquals(0, menu.getSelectedIndex());
+		tap(menu.scenes[0], "optionsButton");
+		options = (OptionsScreen) menu.scenes[1];
+		assertFalse(options.isSoundEnabled());
+		assertEquals(0f, options.getSfxVolume(), 0f);
+		// Turning sound back on is saved the same way, so the stored value follows the toggle.
+		tap(((CheckBox) Play.field(options, "soundToggle")).getLabel());
+		assertTrue(options.isSoundEnabled());
+		back();
+		assertTrue(play.game.getGamePreferences().getBoolean("Sounds Enabled", false));
 	}
 
 	@Test
@@ -292,6 +356,31 @@
 	}
 
 	@Test
+	public void highScoresPutTheFastestLocalTimeFirst() throws Exception {
+		start();
+		LevelDatabase db = LevelDatabase.getInstance(play.game);
+		// Three times saved out of order; the list orders them by time, not by when they were saved.
+		db.saveTime(L101, "Ann", 3000f, 1);
+		db.saveTime(L101, "Ben", 1000f, 3);
+		db.saveTime(L101, "Cal", 2000f, 2);
+		play.game.getLevelList().refreshLevel(L101);
+		tap(menu.scenes[0], "scoresButton");
+		ExpandableListView list = (ExpandableListView) play.game.findViewById(R.id.listView1);
+		ExpandableListAdapter rows = list.getExpandableListAdapter();
+		View group = rows.getGroupView(0, true, null, list);
+		// The group row shows the fastest time, 1000 hundredths.
+		assertEquals(" 10.00", ((TextView) group.findViewById(R.id.local_best_time)).getText().toString());
+		String[] players = {"1. Ben", "2. Cal", "3. Ann"};
+		for (int i = 0; i < players.length; i++) {
+			View row = rows.getChildView(0, i, false, null, list);
+			assertEquals(players[i], ((TextView) row.findViewById(R.id.players)).getText().toString());
+		}
+		assertEquals(5, rows.getChildrenCount(0));
+		back();
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
 	public void creditsLoopAndTheExitRollsThemOnceThenFinishes() throws Exception {
 		start();
 		tap(menu.scenes[0], "helpButton");
@@ -323,4 +412,22 @@
 		}
 		assertTrue(play.game.isFinishing());
 	}
+
+	@Test
+	public void theExitDialogsSecondButtonKeepsTheGame() throws Exception {
+		start();
+		// Back on the main menu brings up the exit dialog.
+		back();
+		ButtonScene exit = menu.exitDialog;
+		assertSame(exit, menu.getScene().j());
+		tapDialogButton(exit, 1);
+		// The other button closes the dialog and stays on the main menu without finishing.
+		assertNull(menu.getScene().j());
+		assertEquals(0, menu.getSelectedIndex());
+		play.waitFor(2);
+		assertFalse(play.game.isFinishing());
+		// The menu still answers taps once the dialog has gone.
+		tap(menu.scenes[0], "optionsButton");
+		assertEquals(1, menu.getSelectedIndex());
+	}
 }
